In goods search, results can end up mixed or incomplete. A slow answer to an earlier search, or to a load-more for it, is still added to the list after the user has searched for something else, so goods for the old keyword appear among the new ones. When loading a page fails, the next load-more skips that page and its goods never appear. The list should only ever show results for the most recent request, and load-more should ask for the first page that has not yet arrived, including page 1.

The search screen keeps three pieces of shared state for its results: `keyword`, `page` and `fsgoodslist`. A new search clears the list, sets `page` to 1 and sends a request. A refresh does the same with the existing keyword. Load-more increments `page` and sends. The success callback then appends whatever rows it receives to `fsgoodslist`, and compares the `page` field with 1 to decide whether to show the empty panel.

The first problem is that the callback never checks which request it is answering. The call is asynchronous, judging by its callback, so nothing prevents an older response from arriving after the list has been cleared for a newer one. It also reads `page` at the moment it runs, not the page it was sent for, so even the empty-result decision can be made against somebody else's page number.

Take a search for "milk" that has loaded 20 rows, followed by a load-more for page 2. Before that answer arrives, the user searches for "tea". Under the present lines the list is cleared and `page` goes back to 1, then the milk page 2 rows arrive and are appended. When the tea rows follow, they land underneath, giving up to 40 rows of which the first 20 are milk. If the late milk page is empty instead, the screen briefly claims there are no results for tea, because `page` is 1 and the list is empty.

The second problem is that load-more advances `page` before anything has come back. Suppose page 1 is loaded and the request for page 2 fails or returns a non-zero status. `page` is already 2, nothing is appended, and the next load-more asks for page 3. Rows 21 to 40 are skipped until the user searches again or refreshes. A failed first page is worse: the next load-more asks for page 2 and the top results never appear.

Both come from the same confusion: `page` is treated as the page being requested, while the rest of the logic needs to know what the list actually holds. I therefore make `page` mean the last page loaded, with 0 meaning that no first page has arrived. `searchFsGoodslist` works out `requestPage` as `page + 1`, keeps it in a final local for its callback, and stores it into `page` only after the rows have been appended. Load-more then needs no bookkeeping of its own.

For the stale answers I give each request a number from `searchSeq` and drop any response whose number is no longer the latest. Comparing keywords would be the obvious lighter check, but it misses a refresh of the same keyword: an old page 2 for "milk" could still land in the list just cleared for a fresh page 1 of "milk". A counter covers a new search, a refresh and a repeated load-more alike. The callbacks probably run on the main thread, since they touch views directly, so a plain int should be enough.

Overlapping load-mores deserve a thought, because `setloadMoreComplete` is called straight after the request is sent, so a second one can probably start while the first is in flight. Today those go out as pages 2 and 3 and may be appended in the wrong order. With `page` still at 1, both now ask for page 2, and the counter drops the first response, so the rows go in once. The cost is one redundant request, which I prefer to blocking load-more with a busy flag: I would have to clear such a flag on failure, and the only hook used here is `onSuccess`.

I considered leaving the old rows in the list until the new page 1 arrives. That would make a failed search awkward: the list would hold rows for one keyword while load-more asked for another. Clearing up front, as now, keeps the list and `keyword` in step, and with `page` at 0 a load-more after a failed first page asks for page 1. The search action and the refresh need the same reset, so they share a small `searchFirstPage` method. The editor action sets `keyword` before calling it, because the request reads that field.

Some things deliberately stay as they are. `super.onSuccess` still runs for every response, including dropped ones, since the base callback may do its own cleanup. An empty later page with status 0 still counts as loaded, so the following load-more moves on as it does today. One small difference is that a load-more before any search has completed now asks for page 1 instead of page 2, which is the sensible request for an empty list. The comments describing `page` and the handling of responses have to change with the code.

A test should hold back responses and release them out of order. It should check that a late page 2 for "milk" adds nothing after a search for "tea", and the same when the second request is a refresh of "milk". It should also check that after a failed page 2 the next load-more requests 2, that after a failed page 1 it requests 1, and that two overlapping load-mores leave page 2 in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Search screen for shop-floor goods. The keyboard's search action resets paging and requests page
  * 1 (20 results) for the typed keyword; pull-to-refresh requests page 1 again, and load-more asks
- * for the next page. Each response is appended to fsgoodslist before the list goes to
- * MainFGListAcdapter. Row add and remove actions come back through NumCallBack into cart requests,
+ * for the page after the last one loaded. Only the response to the latest request is appended to
+ * fsgoodslist, which then goes to MainFGListAcdapter; responses to superseded requests are
+ * dropped. Row add and remove actions come back through NumCallBack into cart requests,
  * and each successful cart change refetches the count on the cart badge. An add also flies a small
  * round copy of the goods image from the row to the cart button, reusing hidden ImageViews from
  * mAnimViews.
@@ -71,9 +72,14 @@
     private TextView tv_fglistnum;
 
     /**
-     * Next page to request; page 1 follows a cleared list, and higher values append to it.
-     */
-    private int page = 1;
+     * Last page loaded into fsgoodslist; 0 until the first page of the current search or refresh
+     * has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest goods request; a response to a request with an older number is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Results accumulated across pages; it is cleared only by a new search or a refresh.
      */
@@ -156,12 +162,8 @@
                 }
                 // A new search starts from an empty list at page 1 with the current text as the
                 // keyword.
-                if (fsgoodslist != null && fsgoodslist.size() > 0) {
-                    fsgoodslist.clear();
-                }
-                page = 1;
                 keyword = search_et.getText().toString();
-                searchFsGoodslist();
+                searchFirstPage();
                 return true;
             }
         });
@@ -217,24 +219,39 @@
                 });
     }
 
+    private void searchFirstPage() {
+        // With page back at 0, a load-more after a failed first page asks for page 1 again.
+        fsgoodslist.clear();
+        page = 0;
+        searchFsGoodslist();
+    }
+
     private void searchFsGoodslist() {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
-        // The page size is fixed at 20, and the keyword and page come from the fields set before
-        // the call.
-        presenter.searchFloorlist(keyword, page, 20,
+        // Both values are fixed per request, because the fields may have moved on by the time the
+        // response arrives.
+        final int requestPage = page + 1;
+        final int requestSeq = ++searchSeq;
+        // The page size is fixed at 20, and the keyword comes from the field set before the call.
+        presenter.searchFloorlist(keyword, requestPage, 20,
                 new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FSGoodsListBean> model) {
                         super.onSuccess(model);
+                        // A newer search, refresh or load-more has replaced this request.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
-                            // Results are appended, so a caller must clear the list before
-                            // requesting page 1, or old rows would stay at the top.
+                            // Results are appended; searchFirstPage has already cleared the list
+                            // for page 1. Only now does the page count as loaded.
                             fsgoodslist.addAll(model.getData().getList());
+                            page = requestPage;
 
                             // An empty page 1 swaps the list for the no-results panel; in every
                             // other case, including an empty later page, the list stays and the
                             // whole accumulated list is handed to the adapter again.
-                            if (page == 1 && fsgoodslist.size() == 0) {
+                            if (requestPage == 1 && fsgoodslist.size() == 0) {
                                 nocontent_rela.setVisibility(View.VISIBLE);
                                 nocontent_tip.setText("暂无搜索结果");
                                 floorgoods_list.setVisibility(View.GONE);
@@ -362,11 +379,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (fsgoodslist != null) {
-                    fsgoodslist.clear();
-                }
-                searchFsGoodslist();
+                searchFirstPage();
                 floorgoods_list.setReFreshComplete();
             }
         }, 0);
@@ -377,11 +390,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // fsgoodslist is initialised at declaration and never set to null here, so the
-                // page always advances.
-                if (fsgoodslist != null) {
-                    page++;
-                }
+                // The page advances only when its response arrives, so a page that failed to load
+                // is requested again.
                 searchFsGoodslist();
                 floorgoods_list.setloadMoreComplete();
             }
